The six server calls in DataWebManager each carry their own copy of the code that reads the server's reply. Every copy reads the body as ISO-8859-1, quietly turns an empty reply into the text "null", ends each line with a newline, and retries closing the stream after a failure. This rule is documented in only one copy, and the copies already differ in small ways. Reading a reply should be defined in one place, with every call giving exactly the results, messages and codes it gives today.

Six of the public calls here follow the same shape. It builds the form fields, posts them to a page, takes the entity's stream, then reads the whole body into a string. The last step appears six times: in enterPseudo, updatePseudo, addFriend, getFriendScore, getWorldScore and getMyRank. Each copy wraps the stream in a BufferedReader over an InputStreamReader with "iso-8859-1" and a buffer of 8. It appends the first readLine() plus "\n" without checking for null, appends each later line plus "\n", then closes the stream. On any exception it tries close() again and ignores a second failure.

The copies are not quite identical. Some declare reader and sb before the try and some inside it. Some write `String line="0"` and others `String line = "0"`. getFriendScore wraps its copy in an extra outer try with an empty catch. The behaviour that matters is only written down once, in a comment in enterPseudo: a null first line becomes the text "null". A reader of the other five methods has to work that out again. Anyone who changes the charset or the line handling has to find all six copies and change them the same way.

What actually differs between the methods is what each one does when the read fails. enterPseudo and updatePseudo return R.string.toast_data_interpretation. addFriend returns R.string.toast_highscore_frienderror. getFriendScore and getWorldScore set result to "2". getMyRank leaves myRank null. That mapping belongs to each caller and must stay there. The reading and closing underneath it are common.

So I want one private static helper that takes the InputStream and returns the body string. It reads exactly as the copies do today and closes the stream. If anything goes wrong it retries the close, swallows a failure of that retry, and rethrows the original exception. Each method then keeps its own try/catch around a single call to the helper, and keeps its own error value in the catch. The helper goes right after page(), since both are small pieces of server plumbing.

I also consider pulling the request half into a shared helper, because the HttpClient/HttpPost/execute/getEntity/getContent sequence is just as repeated. I leave it alone for now. deleteFriend executes the post without touching the entity. Folding it into a helper that calls getContent() would turn a reply with no entity from a reported success into a connection error, which is a change a caller would notice. The read step has no such exception, because every method that reads does it the same way. It is also where the undocumented quirks live, so that is the part to bring into one place now.

One detail of the close handling needs care. Today, on the success path, is.close() sits inside the try. If that close throws, control falls into the catch, which tries to close again and reports a read failure. A helper that closes in a finally block and swallows every close failure would turn that case into a success. To keep the behaviour exact, the helper calls is.close() inside the try after the loop, before taking the string. Only the catch swallows a second close failure, and it then rethrows e. A close that throws after a full read therefore still reaches the caller's catch, as it does today.

The helper keeps the unchecked first readLine() on purpose. getFriendScore and getWorldScore hand the raw body back to their callers. BoardHighscore and BoardHighscoreWorld keep those strings and probably parse them later. If an empty reply suddenly came back as "" rather than "null\n", that would be a visible change to what those callers receive. The helper's comment states the rule: an empty reply reads as "null", and every line, the last included, ends with "\n". enterPseudo keeps a one-line reminder that this text fails JSON parsing further down.

In getFriendScore, the outer try with an empty catch only ever surrounds the inner try. The inner try already catches Exception, and its catch does nothing but retry the close, swallowing any failure of that retry, and assign the literal "2". So the outer catch can never run, and I drop it. The method then matches getWorldScore: if connectionOK, try the helper, and on failure set "2". The "1" path for a failed request is unchanged, and so is the `return result`.

In getMyRank, the success path becomes `myRank = readBody(is).trim()`. That is the same as building the string and then trimming it. The catch keeps the "Corruption de data lecture" comment and now holds nothing else, since the close retry has moved into the helper. myRank stays null on failure, as before.

Two examples, worked through both ways. Say addfriend.php replies with the single line "3". Today the first readLine() gives "3", so sb holds "3\n". The loop's readLine() returns null, the stream is closed, and result is "3\n". result.trim() parses to 3, which is above 0, so the method returns toast_highscore_friendsuccess. With the helper, readBody returns the same "3\n" after closing the stream, and the same branch is taken.

Now say worldscore.php sends an empty body. Today readLine() returns null, so sb gets "null\n", the loop ends at once, and getWorldScore returns "null\n". With the helper the first append is the same unchecked concatenation, so the method still returns "null\n". Under enterPseudo the same empty body still gives "null\n", new JSONArray throws a JSONException, and the method returns toast_data_interpretation.

Some edge cases. If getContent() had returned null, new InputStreamReader(null, ...) throws a NullPointerException inside the helper's try. The retry of close() then throws its own NullPointerException, which the inner catch swallows, and the original exception is rethrown. Each caller maps it exactly as its old catch did. An unsupported charset cannot happen for "iso-8859-1", but it would follow the same route. The helper declares `throws Exception`, so rethrowing the caught Exception compiles on any Java level the project uses. Every caller's catch is already catch (Exception e).

Definite assignment still holds everywhere. In enterPseudo, updatePseudo and addFriend, `is` is assigned before the read, because the request catch returns. result is assigned by the helper call, or the catch returns. addFriend's `String result;` has no initialiser, and the compiler still sees it assigned on every path that reaches the `result != null` check. All the imports stay in use: BufferedReader and InputStreamReader move into the helper, and the HTTP classes are still used by every request.

A test should pin down the three outcomes, preferably against a local server. First, a normal multi-line body comes back with "\n" after each line: getWorldScore containing a known JSON fragment, as the online test already checks, keeps working. Second, an empty body yields "null\n" from getFriendScore and getWorldScore, toast_data_interpretation from enterPseudo and updatePseudo, and toast_highscore_frienderror from addFriend. Third, a rank reply padded with whitespace comes back trimmed from getMyRank. A connection that drops mid-read should still give "2" from getFriendScore and getWorldScore and null from getMyRank.

@@ -44,6 +44,34 @@
 	static String page(String name){
 		// The name is appended directly, so a configured base needs its trailing slash.
 		return System.getProperty("scores.server", "http://scores.example/") + name;
+	}
+	
+	/**
+	 * Lit tout le corps d'une reponse du serveur puis ferme le flux
+	 * @param is : flux de la reponse
+	 * @return Le texte recu, chaque ligne suivie d'un retour a la ligne
+	 */
+	private static String readBody(InputStream is) throws Exception{
+		String body;
+		try{
+			BufferedReader reader = new BufferedReader(new InputStreamReader(is, "iso-8859-1"),8);
+			StringBuilder sb = new StringBuilder();
+			// The first line is appended even when null, so an empty reply becomes the text
+			// "null". Every line, the last one included, ends with a newline.
+			sb.append(reader.readLine() + "\n");
+			String line;
+			while ((line = reader.readLine()) != null) {
+				sb.append(line + "\n");
+			}
+			is.close();
+			body = sb.toString();
+		}catch(Exception e){
+			// Closing is retried after a read failure. A second failure is ignored and the
+			// first one is passed on to the caller, which picks its own message.
+			try{ is.close(); }catch(Exception e2){}
+			throw e;
+		}
+		return body;
 	}
 	
 	/**
@@ -94,21 +122,10 @@
 		    int idUser;
 		    int numPseudo;
 		    try{
-		        BufferedReader reader = new BufferedReader(new InputStreamReader(is, "iso-8859-1"),8);
-		        StringBuilder sb = new StringBuilder();
-		        // The first line is appended even when null, so an empty response becomes the text
-		        // "null" and fails JSON parsing below.
-		        sb.append(reader.readLine() + "\n");
-		        String line="0";
-		        while ((line = reader.readLine()) != null) {
-		        	sb.append(line + "\n");
-		        }
-		        is.close();
-		        result=sb.toString();
+		        // An empty reply is read as the text "null" and fails JSON parsing below.
+		        result = readBody(is);
 		    }catch(Exception e){//Lecture de la reponse du serveur
-		    	// Closing is retried after a read failure. A second failure is ignored, so the
-		    	// interpretation message is still returned.
-		    	try{ is.close(); }catch(Exception e2){}
+		    	// readBody has already closed the stream, so the interpretation message is returned.
 			    return R.string.toast_data_interpretation;
 		    }
 		    
@@ -168,20 +185,9 @@
 		    }
 
 			//Recoit la requete
-		    BufferedReader reader;
-		    StringBuilder sb;
 			try {
-				reader = new BufferedReader(new InputStreamReader(is, "iso-8859-1"),8);
-				sb = new StringBuilder();
-			    sb.append(reader.readLine() + "\n");
-				String line="0";
-				while ((line = reader.readLine()) != null) {
-				    sb.append(line + "\n");
-				}
-				is.close();
-				result=sb.toString();
+				result = readBody(is);
 			} catch (Exception e) {//Corruption donnees lecture
-				try{ is.close(); }catch(Exception e2){}
 			    return R.string.toast_data_interpretation;
 			}
 		  //Traite la requete
@@ -235,20 +241,9 @@
 		    }
 
 			//Recoit la requete
-		    BufferedReader reader;
-		    StringBuilder sb;
 			try {
-				reader = new BufferedReader(new InputStreamReader(is, "iso-8859-1"),8);
-				sb = new StringBuilder();
-			    sb.append(reader.readLine() + "\n");
-				String line="0";
-				while ((line = reader.readLine()) != null) {
-				    sb.append(line + "\n");
-				}
-				is.close();
-				result=sb.toString();
+				result = readBody(is);
 			} catch (Exception e) {//Corruption data lecture
-				try{ is.close(); }catch(Exception e2){}
 			    return  R.string.toast_highscore_frienderror; //"Erreur reception d'ami";
 			}
 		  //Traite la requete
@@ -327,27 +322,14 @@
 	    	connectionOK = false;
 	    	result = "1";
 	    }
-		try{
 		//Recoit la requete
-		    if(connectionOK){
-			    BufferedReader reader;
-			    StringBuilder sb;
-			    try {
-					reader = new BufferedReader(new InputStreamReader(is, "iso-8859-1"),8);
-					sb = new StringBuilder();
-				    sb.append(reader.readLine() + "\n");
-					String line="0";
-					while ((line = reader.readLine()) != null) {
-					    sb.append(line + "\n");
-					}
-					is.close();
-					result=sb.toString();
-				} catch (Exception e) {//Corruption donnees
-					try{ is.close(); }catch(Exception e2){}
-				    result = "2";
-				}
-		    }
-		}catch(Exception e){}
+	    if(connectionOK){
+		    try {
+				result = readBody(is);
+			} catch (Exception e) {//Corruption donnees
+			    result = "2";
+			}
+	    }
 		return result;
 	}
 	
@@ -381,20 +363,9 @@
 	    	result = "1";
 	    }
 	    if(connectionOK){
-		    BufferedReader reader;
-		    StringBuilder sb;
 		    try {
-				reader = new BufferedReader(new InputStreamReader(is, "iso-8859-1"),8);
-				sb = new StringBuilder();
-			    sb.append(reader.readLine() + "\n");
-				String line = "0";
-				while ((line = reader.readLine()) != null) {
-				    sb.append(line + "\n");
-				}
-				is.close();
-				result=sb.toString();
+				result = readBody(is);
 			} catch (Exception e) {//Corruption data lecture
-				try{ is.close(); }catch(Exception e2){}
 			    result = "2";//"Data incorrecte"
 			}
 	    }
@@ -430,21 +401,10 @@
 	    }
 
 	    if(connectionOK){
-		    BufferedReader reader;
-		    StringBuilder sb;
 		    try {
-				reader = new BufferedReader(new InputStreamReader(is, "iso-8859-1"),8);
-				sb = new StringBuilder();
-			    sb.append(reader.readLine() + "\n");
-				String line = "0";
-				while ((line = reader.readLine()) != null) {
-				    sb.append(line + "\n");
-				}
-				is.close();
-				myRank = sb.toString();
-				myRank = myRank.trim();
+				myRank = readBody(is).trim();
 			} catch (Exception e) {//Corruption de data lecture
-				try{ is.close(); }catch(Exception e2){}
+				// readBody has already closed the stream; the rank stays null.
 			}
 		}
 	    return myRank;
